The filter grid tests only exercise the full set of filters in the default two-image arrangement. In the four-image arrangement 14, a single filter (position 6) is tried, and only after all the others have already been applied in the other arrangement. A filter that fails to redraw image5 or image1 there from a fresh start would go unnoticed.

The mirror check is also thin. It looks at one row of pixels, so a mirror that is right on the middle row but wrong elsewhere still passes. The grid size is repeated as a bare number.

Please cover every filter in the four-image arrangement and check symmetry on more than one row.

Today the setup opens an editor on a 200 by 100 photo and looks up filterGridView. eachFilterRedrawsTheCurrentArrangement then presses filterBtn and taps grid positions 0 to 22 in order. After each tap it asserts that image1 holds a new Bitmap and that it mirrors image2. After that loop it presses collageBtn, picks arrangement 14 in mirrorGridView and presses filterBtn again. It taps only position 6 and checks three things: image5 changed, image5 is the same object as image1, and image5 mirrors image4.

That gives the four-image arrangement one filter out of twenty-three. That one filter is also applied after the picture has already been through every filter in the two-image arrangement. If a filter's redraw path ignored image5, or forgot to put the same object into image1, the test would only catch it for filter 6. Nothing checks a four-image arrangement entered directly after the editor opens, without any earlier filtering.

I want a separate test that switches straight to arrangement 14 and runs every grid position through the same three assertions. It should carry the position in the failure messages, as the existing loop does. Keeping it as its own test method means a failure points at the arrangement rather than being buried at the end of a long test. It also means the state is the fresh editor from openEditor, not whatever the twenty-three earlier taps left behind.

The sequence of collageBtn, tap on mirrorGridView and filterBtn is needed in both tests. I will pull it into a small private helper that takes the arrangement position. The existing test then reads as "arrange 14" and behaves exactly as before: the same three clicks and taps in the same order. Its assertions on image5, image1 and image4 stay untouched. Its comment about switching to arrangement 14 and returning to the filter panel stays true.

The number of filters, 23, appears as the loop bound. Both loops now need it. A named constant avoids two copies drifting apart, and the comment "from 0 to 22" becomes "from 0 to FILTERS - 1" so it cannot go stale. I considered asserting the adapter's item count against that constant. That would assert something the current test never claimed, namely that there are no more than 23 entries, so I leave it out.

assertMirrored currently takes y as height / 2 and compares x 10 with last - 10 in both directions. If the shown picture is 100 pixels tall, it looks only at row 50. A mirror that is flipped correctly on that row but shifted or unflipped near the top or bottom would pass. I will loop over a quarter, half and three quarters of the height. For a 100-tall picture that is rows 25, 50 and 75, where the old check covered row 50 only. For each row it keeps the same inset of 10 and the same pairing, so for a 480-wide picture x 10 is still matched with x 469. The middle row is still among those checked, so no existing comparison is lost. Each assertion gets a "row y" message so a failure says which row broke. The comment above the method has to be rewritten, because it currently says the comparison happens on the middle row only.

There are a few edge cases. The rows are derived by integer division from the picture's own height, so they always lie inside the picture. As before, the mirror is assumed to have the picture's size. For the new test, the first "before" is whatever image5 shows right after arranging. The first tap must replace it, which matches what the existing test already demands at position 6. I do not press filterBtn before collageBtn in the new test. That is probably fine, since the helper presses filterBtn last and entering the filter mode is what matters for the taps. tapsBeforeTheFilterButtonAreIgnored stays as it is: it never enters the filter mode and still demands the very same Bitmap.

What the new test pins down is that, in arrangement 14 and for every filter from a fresh editor, a tap produces a new picture. That picture must be shared by image5 and image1 and mirrored into image4. The sharper assertMirrored tightens every existing call site as well. Both loops and the single position 6 check now compare three rows instead of one.

No new imports are needed. The new code uses RecyclerView, Bitmap and the Editing helpers already imported, and assertEquals with a message from JUnit's Assert. The int values from getPixel widen to the long overload, as the unmessaged calls did before.

@@ -35,6 +35,9 @@
 	private MasterActivity activity;
 	private RecyclerView grid;
 
+	// Number of entries in the filter grid; positions 0 to FILTERS - 1 are tapped.
+	private static final int FILTERS = 23;
+
 	@Before
 	public void openEditor() throws Exception {
 		activity = open(photo(folder.getRoot(), 200, 100, 0)).get();
@@ -56,8 +59,8 @@
 	@Test
 	public void eachFilterRedrawsTheCurrentArrangement() {
 		activity.findViewById(R.id.filterBtn).performClick();
-		// Every grid position from 0 to 22 is tapped once, in order.
-		for (int position = 0; position < 23; position++) {
+		// Every grid position from 0 to FILTERS - 1 is tapped once, in order.
+		for (int position = 0; position < FILTERS; position++) {
 			Bitmap before = shown(activity, R.id.image1);
 			tap(grid, position);
 			Bitmap first = shown(activity, R.id.image1);
@@ -66,9 +69,7 @@
 		}
 
 		// Switches to the four-image arrangement 14, then goes back to the filter panel.
-		activity.findViewById(R.id.collageBtn).performClick();
-		tap((RecyclerView) activity.findViewById(R.id.mirrorGridView), 14);
-		activity.findViewById(R.id.filterBtn).performClick();
+		arrange(14);
 		Bitmap before = shown(activity, R.id.image5);
 		tap(grid, 6);
 		Bitmap fifth = shown(activity, R.id.image5);
@@ -78,11 +79,35 @@
 		assertMirrored(fifth, shown(activity, R.id.image4));
 	}
 
+	@Test
+	public void eachFilterRedrawsTheFourImageArrangement() {
+		// Goes straight to arrangement 14, without filtering the two-image arrangement first.
+		arrange(14);
+		for (int position = 0; position < FILTERS; position++) {
+			Bitmap before = shown(activity, R.id.image5);
+			tap(grid, position);
+			Bitmap fifth = shown(activity, R.id.image5);
+			assertNotSame("filter " + position, before, fifth);
+			assertSame("filter " + position, fifth, shown(activity, R.id.image1));
+			assertMirrored(fifth, shown(activity, R.id.image4));
+		}
+	}
+
+	private void arrange(int position) {
+		// Picks the arrangement in the collage grid, then goes back to the filter panel.
+		activity.findViewById(R.id.collageBtn).performClick();
+		tap((RecyclerView) activity.findViewById(R.id.mirrorGridView), position);
+		activity.findViewById(R.id.filterBtn).performClick();
+	}
+
 	private static void assertMirrored(Bitmap picture, Bitmap mirror) {
-		// Compares pixels 10 in from each edge on the middle row with the opposite ones in the
-		// mirror; for a 480-wide picture, last is 479 and x 10 is matched with x 469.
-		int last = picture.getWidth() - 1, y = picture.getHeight() / 2;
-		assertEquals(picture.getPixel(10, y), mirror.getPixel(last - 10, y));
-		assertEquals(picture.getPixel(last - 10, y), mirror.getPixel(10, y));
+		// Compares pixels 10 in from each edge with the opposite ones in the mirror, on the rows a
+		// quarter, half and three quarters of the way down; for a 480-wide picture, last is 479
+		// and x 10 is matched with x 469.
+		int last = picture.getWidth() - 1, height = picture.getHeight();
+		for (int y : new int[] { height / 4, height / 2, height * 3 / 4 }) {
+			assertEquals("row " + y, picture.getPixel(10, y), mirror.getPixel(last - 10, y));
+			assertEquals("row " + y, picture.getPixel(last - 10, y), mirror.getPixel(10, y));
+		}
 	}
 }
